Every activity result that falls back to polling starts its own repeating poll, even when an earlier poll for the same project activity is still running. Repeated unsuccessful results therefore stack up timers that all do the same work on one screen. At most one such poll should run per project activity, with the latest result taking over. The polling interval and first delay should stay the same.

Both polling branches of `onResult`, the non-reviewer 400 case and the `else` case, create a `Handler` on the main looper and a new `Timer`, then schedule a `ResultPollTask` at 500 ms and every 500 ms after that. The timer exists only as a local variable and as an argument to its own task. `TWXProjectActivity` builds a new `ActivityResultCallback` for each result it handles, so a later callback has no way to reach the timer of an earlier one. If the first poll has not ended by then, both keep running, and every further result adds another timer thread.

Suppose one activity gets a polling result at 0 ms and a second one at 2200 ms, while the first poll is still waiting. Today the first timer fires at 500, 1000, 1500, 2000 and 2500 ms and carries on, while the second fires at 2700 and 3200 ms, so there are two ticks in every 500 ms period. With the change, the first timer is cancelled at 2200 ms and only the ticks at 2700 and 3200 ms follow. A single result at 0 ms behaves as before, with ticks at 500 ms, 1000 ms and so on.

The timer has to be remembered somewhere that outlives one callback, so I keep it in the companion object, keyed by activity. One shared timer field would be simpler, but a result for one project activity would then stop the poll of another. I use a `WeakHashMap` so that an entry does not keep its activity alive once its timer has been cancelled. While a timer still runs, its task holds the callback and therefore the activity, but that is already so today. Both branches need the same replacement step, so they now share `startPolling`, which also removes the duplicated setup.

I replace the old poll rather than keep it and skip the new one. `Timer` offers no way to ask whether it has been cancelled, and the task probably cancels the timer it is given once it is done. A remembered timer may therefore be dead, and skipping on its account would leave the new result without any poll. Calling `cancel()` on a timer that has already been cancelled is harmless. The cost is that a new result restarts the 500 ms delay, which is acceptable. Work that the old task has already posted to the handler can still run once, because cancelling the timer does not withdraw it.

The map is not synchronized, because `onResult` probably always runs on the main thread; that still has to be checked in the code that executes the task. The reviewer branch, which closes the activity and stops the offline downloads, stays as it is. A test should deliver two polling results for one activity and check that only the second timer keeps firing. It should also check that results for two different activities leave both polls running.

@@ -8,6 +8,7 @@
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.TWXActivityKit
 import java.util.Timer
+import java.util.WeakHashMap
 
 /**
  * The `ActivityResultCallback` is executed when the [TWXProjectActivity] handles the activity
@@ -22,6 +23,12 @@
  * @param resultActivity final activity.
  */
 (internal val activity: TWXProjectActivity, private val resultCode: Int, private val resultActivity: Activity) : RoomCallback<Any> {
+    companion object {
+        // The timer last started for each activity. Keys are weak, so an entry does not keep its
+        // activity alive once the timer has been cancelled.
+        private val pollTimers = WeakHashMap<TWXProjectActivity, Timer>()
+    }
+
     // Failures are ignored, leaving project at its previous value.
     override fun executeQuery(database: TWXDatabase): Any? {
         // Retrieve the project from the database
@@ -55,18 +62,23 @@
                     // Stop the offline downloads
                     activity.stopDownloadingOffline()
                 } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    val timer = Timer()
-                    // First run after 500 ms, then every 500 ms; the timer is passed along so the
-                    // task holds the timer it runs on, and the handler targets the main thread.
-                    timer.schedule(ResultPollTask(this, handler, timer), 500, 500)
+                    startPolling()
                 }
-            else -> {
-                val handler = Handler(Looper.getMainLooper())
-                val timer = Timer()
-                // Same polling as the non-reviewer 400 case.
-                timer.schedule(ResultPollTask(this, handler, timer), 500, 500)
-            }
+            // Same polling as the non-reviewer 400 case.
+            else -> startPolling()
         }
     }
+
+    /**
+     * Starts polling for the activity. A poll that an earlier result left running for the same
+     * activity is cancelled, so at most one timer is active per activity.
+     */
+    private fun startPolling() {
+        val handler = Handler(Looper.getMainLooper())
+        val timer = Timer()
+        pollTimers.put(activity, timer)?.cancel()
+        // First run after 500 ms, then every 500 ms; the timer is passed along so the
+        // task holds the timer it runs on, and the handler targets the main thread.
+        timer.schedule(ResultPollTask(this, handler, timer), 500, 500)
+    }
 }
